The loss row of the ping results hides loss. The percentage is cut down to a whole number, so one lost request out of 200 reads "0 %", as if every reply had arrived. The row also doesn't say which requests were lost, so a single dropout looks the same as scattered loss.

Show one decimal when the percentage isn't whole, and never let partial loss read as 0 or 100 %. After it, name the lost requests, counted from 1, with consecutive ones joined and at most five groups spelled out. No loss and total loss stay plain "0 %" and "100 %".

The loss row today is built from `(sent - received) * 100 / sent` in `int` arithmetic, with a guard that gives 0 for an empty list. The division drops the fraction, and for small losses in a long run the fraction is the whole result. With 200 sent and 199 received, the expression is 100 / 200, which is 0, so the row says "0 %" although one request got no reply. That is the worst case, because the row then claims something false instead of merely being imprecise.

The second gap is in the loop. A null entry is skipped with `continue`, and its place in the list is forgotten. Yet that place is what a user needs to tell one interruption from loss spread over the run. Ten requests with numbers 3, 6 and 7 lost give "30 %" today, and so do ten requests with 1, 2 and 3 lost. The list already holds the information, so no new data has to be passed in.

I keep the single walk over `results` and let the loop maintain a `position` that starts at 1 for the first entry. Each null goes to a small helper, which either extends the last run of lost positions or starts a new one. Because a run is extended in place, a run that reaches the end of the list needs no extra handling after the loop. A second walk inside the counts branch would also work, but the loop already visits each null and only has to remember where it was.

The positions go into the value of the loss row rather than into a row of their own. A separate row would need its own label, and every label here comes from a string resource, so it would mean a new text in each translation. The form "#6-7" contains no words and needs no translation. I use "#" so that a bare number next to a percentage isn't mistaken for a count of lost requests.

For the percentage, I keep whole results as they are written now and use one decimal only where the division leaves a remainder. Three sent with the second one lost gives "33 %" today and will give "33.3 % (#2)". The case of 200 sent with number 120 lost changes from "0 %" to "0.5 % (#120)", and the ten requests with 3, 6 and 7 lost become "30 % (#3, #6-7)". The decimal goes through `String.format` without an explicit locale, as the timing rows do, so both sections use the same decimal separator.

One decimal can still round to a false extreme. One lost out of 5000 is 0.02 %, which would print as 0.0, and a nearly total loss could print as 100.0. I therefore hold a percentage that isn't whole between 0.1 and 99.9. This overstates a very small loss slightly, but I prefer that to a figure that denies it. The two true extremes return early with "0 %" and "100 %" and no positions, since listing every request adds nothing. An empty list has zero lost requests, so it still gives "0 %" without reaching a division.

The row must not grow without limit either. If every second request of twenty is lost, there are ten separate runs, and spelling them all out would probably wrap over several lines on a phone. I stop after five runs and end with "...", so this case reads "50 % (#2, #4, #6, #8, #10, ...)". The limit counts runs and not requests, so one long outage always fits as a single range.

Both constructors keep their parameters. The two sections are created in `UiTaskCoroutine.kt` as `PingResultRenderer(fragment, results)` and `PingResultRenderer(results, fragment)`, and both calls work as before. The sent and received rows are untouched, and so are the minimum, average and maximum. One thing still has to be checked: if another part of the screen numbers the requests from 0, the two numberings would disagree by one.

A test should pin down the loss text for an empty list, for no loss and for total loss, then for a whole and a fractional percentage. It should also cover a run at the start and at the end of the list, two runs separated by a single reply, and exactly five runs against six, because only the sixth may bring in the "...". A list of 5000 entries with one null covers the lower bound of 0.1.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of per-sequence ping times into rows of a LinearLayout, acting as a Kotlin
  * one-argument function whose argument is the layout. invoke walks the list once, counting
- * non-null entries as replies and keeping their sum, minimum and maximum. The times flag then
+ * non-null entries as replies, keeping their sum, minimum and maximum, and collecting the
+ * positions of the null entries as runs of lost requests. The times flag then
  * picks which set of rows is written through PingFragment.addKeyValueRow, using the fragment's
  * strings for the labels. Nothing is kept between calls, so each invoke appends a fresh set of
  * rows.
@@ -13,6 +14,7 @@
 import info.pelnolor.pro.R;
 import info.pelnolor.pro.networktools.ui.PingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,9 +23,13 @@
 /**
  * Fills the two ping result sections from the round-trip times by sequence number (null = no
  * reply). Built as (fragment, results) it shows sent, received and loss; built as (results,
- * fragment) it shows minimum, average and maximum of the replies.
+ * fragment) it shows minimum, average and maximum of the replies. The loss row also names the
+ * requests without a reply, counted from 1.
  */
 public final class PingResultRenderer implements Function1 {
+    /** Number of runs of lost requests that the loss row spells out before it ends in "...". */
+    private static final int MAX_LOST_RUNS = 5;
+
     public final PingFragment fragment;
     public final List results;
     /**
@@ -50,10 +56,16 @@
         int received = 0;
         // min starts at Double.MAX_VALUE so that the first reply always replaces it.
         double min = Double.MAX_VALUE, max = 0, sum = 0;
+        List<int[]> lostRuns = new ArrayList<>();
+        int position = 0;
         for (Object r : results) {
+            position++;
             // A null entry is counted as sent but not received, and it adds nothing to the timing
             // figures.
-            if (r == null) continue;
+            if (r == null) {
+                addLost(lostRuns, position);
+                continue;
+            }
             double ms = ((Number) r).doubleValue();
             received++;
             sum += ms;
@@ -64,10 +76,7 @@
             int sent = results.size();
             PingFragment.addKeyValueRow(fragment, layout, fragment.getString(R.string.ping_sent), String.valueOf(sent));
             PingFragment.addKeyValueRow(fragment, layout, fragment.getString(R.string.ping_received), String.valueOf(received));
-            // Integer division truncates. With 3 sent and 2 received the result is 1 * 100 / 3 =
-            // 33 %. For an empty list the guard gives 0 instead of dividing by zero.
-            int loss = sent == 0 ? 0 : (sent - received) * 100 / sent;
-            PingFragment.addKeyValueRow(fragment, layout, fragment.getString(R.string.ping_loss), loss + " %");
+            PingFragment.addKeyValueRow(fragment, layout, fragment.getString(R.string.ping_loss), formatLoss(sent, received, lostRuns));
         } else if (received > 0) {
             PingFragment.addKeyValueRow(fragment, layout, fragment.getString(R.string.ping_min), String.format("%.1f ms", min));
             PingFragment.addKeyValueRow(fragment, layout, fragment.getString(R.string.ping_avg), String.format("%.1f ms", sum / received));
@@ -75,4 +84,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Extends the last {first, last} run if position directly follows it, else starts a new one. */
+    private static void addLost(List<int[]> lostRuns, int position) {
+        int[] last = lostRuns.isEmpty() ? null : lostRuns.get(lostRuns.size() - 1);
+        if (last != null && last[1] == position - 1) {
+            last[1] = position;
+        } else {
+            lostRuns.add(new int[] {position, position});
+        }
+    }
+
+    /** Gives the loss in percent and the lost requests, for example "33.3 % (#2, #5-7)". */
+    private static String formatLoss(int sent, int received, List<int[]> lostRuns) {
+        int lost = sent - received;
+        // An empty list also ends here, so sent is never zero in the divisions below.
+        if (lost == 0) return "0 %";
+        if (received == 0) return "100 %";
+        // The bounds keep a partial loss from being rounded to 0.0 or 100.0.
+        String percent = lost * 100 % sent == 0
+                ? lost * 100 / sent + " %"
+                : String.format("%.1f %%", Math.max(0.1, Math.min(99.9, lost * 100.0 / sent)));
+        StringBuilder text = new StringBuilder(percent).append(" (");
+        for (int i = 0; i < lostRuns.size(); i++) {
+            if (i > 0) text.append(", ");
+            if (i == MAX_LOST_RUNS) {
+                text.append("...");
+                break;
+            }
+            int[] run = lostRuns.get(i);
+            text.append('#').append(run[0]);
+            if (run[1] > run[0]) text.append('-').append(run[1]);
+        }
+        return text.append(')').toString();
+    }
 }
